The web page screen can only ever show the privacy policy. Its address and toolbar title are fixed, so any other page the app wants to show, such as terms of use or a help page, needs a copy of the whole activity with the same toolbar, back handling and banner ad. Callers should be able to open this screen for any page address with a matching title. Starting it the way the app does today must keep opening the privacy policy under its current title, and the same page should come back when the activity is recreated.

Today the activity builds a WebViewFragment in onCreate and passes it a single "url" argument. That argument is a string literal pointing at the privacy policy. The toolbar title is also fixed, to R.string.text_privacy_policy. The static start(Context) calls launch with a null third argument, which is probably where extras would go, so nothing a caller does can change either value. Everything else on the screen has nothing to do with privacy: the toolbar with its back arrow, the history-aware back press and the banner ad underneath. The only thing tying the screen to one page is those two hard-coded values.

What I want is for a caller to open the screen with a page address and a title resource, while the existing entry point keeps its behaviour. The main menu starts the screen with WebViewActivity.start(activity), and a menu test checks that the launched component is this class. Neither should notice any difference. So start(Context) stays exactly as it is. A second start(Context, String, int) puts the address and title into the intent. onCreate then reads them back, and falls back to the privacy policy address and title when they are absent.

I thought about reusing launch for the new overload, since start(Context) already goes through it. But I can't be sure what launch does with its third argument. Building the Intent directly only needs standard platform calls, so I'll do that. The catch is that a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The new overload adds that flag only when the context is not an Activity. The extra keys and the privacy policy address become private constants, so the address lives in one place and the key names stay an internal detail.

Reading the values is done in two small helpers rather than inline in onCreate. pageUrl() returns the intent's URL extra, or the privacy policy address when the extra is null or empty. An empty string would otherwise load a blank page, and the screen is meant to show something. pageTitle() reads the int extra with R.string.text_privacy_policy as the default. It also treats 0 as missing, because Toolbar.setTitle(int) with 0 would fail to find the resource. Inside onCreate's try block that failure would print a trace and close the screen. A caller who passes a URL but no real title therefore still gets a working page under the default heading.

Recreation needs a little thought. When savedInstanceState is not null, the restored fragment keeps its original arguments, so the page is right without re-reading the URL. The title, though, is set on every onCreate, and getIntent() still carries the same extras after recreation. The custom title therefore survives a rotation just as the custom page does. The "url" argument key and its comment stay as they are, because WebViewFragment still reads that key.

Two examples. With start(activity), as the main menu calls it today, there are no extras. pageUrl() returns the privacy policy address and pageTitle() returns R.string.text_privacy_policy, which is exactly what the literal and the setTitle call give now. With start(context, someAddress, R.string.some_title), where someAddress is a non-empty string, the fragment receives someAddress under "url" and the toolbar shows some_title. Today there is no way to get that at all. Calling the overload with a null address and a title of 0 behaves like the plain start.

The class comment currently says the screen shows the privacy policy page, which would no longer be the whole truth. I'll reword it to say the screen shows a web page, with the privacy policy as the default, and point at the new overload. The banner ad setup and onBackPressed stay as they are. The existing test that reads w.binding.toolbar.toolbar and counts adContainer children keeps working, because the binding field is untouched.

For tests, I'd build the activity through Robolectric with an intent carrying a URL and a title resource. Then I'd assert that the toolbar title matches that resource and that the fragment's "url" argument equals the given address. A second case with no extras should show the privacy policy title and address, and a third with a title of 0 should fall back to the default title. It would also be worth checking that the new start overload, given an application context, produces an intent with FLAG_ACTIVITY_NEW_TASK and the activity class as its component.

@@ -1,6 +1,8 @@
 package com.solrovex.subway.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,14 +16,29 @@
 import com.gallavex.surface.WebViewFragment;
 
 /**
- * Shows the privacy policy page in a WebViewFragment with a banner ad below it.
+ * Shows a web page in a WebViewFragment with a banner ad below it. Without extras the page is the
+ * privacy policy; {@link #start(Context, String, int)} opens any other page under its own title.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String PRIVACY_POLICY_URL = "https://app-policy.example/privacy.html";
     
     public  ToolbarFrameBinding binding = new ToolbarFrameBinding();
 
     public static void start(Context context) {
         launch(context, WebViewActivity.class, null);
+    }
+
+    public static void start(Context context, String url, int titleRes) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -37,11 +54,11 @@
                 Fragment frag = new WebViewFragment();
                 Bundle args = new Bundle();
                 // WebViewFragment reads the page address from the "url" argument key.
-                args.putString("url", "https://app-policy.example/privacy.html");
+                args.putString("url", pageUrl());
                 frag.setArguments(args);
                 getSupportFragmentManager().beginTransaction().add(R.id.activity_webview_fragment, frag).commit();
             }
-            binding.toolbar.toolbar.setTitle(R.string.text_privacy_policy);
+            binding.toolbar.toolbar.setTitle(pageTitle());
             binding.toolbar.toolbar.setNavigationIcon(R.drawable.icon_back_white);
             binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +82,16 @@
         }
     }
     
+    private String pageUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return url == null || url.isEmpty() ? PRIVACY_POLICY_URL : url;
+    }
+
+    private int pageTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        return titleRes == 0 ? R.string.text_privacy_policy : titleRes;
+    }
+
     @Override
     public void onBackPressed() {
         // The page steps back through its history, or closes the screen when it has none.
